Tests can read a dialog's message, but they cannot answer the dialog. The only way to get one is to wait for "the latest dialog". If an earlier dialog is still showing, that wait returns the old dialog at once. A test that raises a second dialog then reads the wrong message. There is also no way to tap a dialog's OK or Cancel button, read its labels, or wait until it has closed. Tests of confirmation flows are left to fiddle with views by hand. The helper should cover these dialog steps the way it already covers fragments.

The helper drives the app under Robolectric through a set of small static steps: tapping tabs, typing into fields, clicking views, waiting for fragments and payment lists. Dialogs get only two of these steps. `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `dialogMessage` reads the `android.R.id.message` text view. For a test that provokes one dialog and checks its text, as the account tests do with `TestApp.dialogMessage(TestApp.waitForDialog())`, that is enough. For anything beyond that it is not.

The first weakness is the meaning of "a dialog". The condition looks only at the latest dialog. If a test already met a dialog, left it open, and then did something that should raise another, the condition is true before anything new appears. `waitForDialog` returns the same object, and `dialogMessage` returns the old text. Suppose a first failed action shows "wrong password" and a second action should show "account locked". Today the second `waitForDialog()` call returns the "wrong password" dialog at once, with no waiting at all. The test then either fails with a confusing comparison or, worse, passes a check that was meant for the first dialog. The cause is plain from the condition: nothing separates the dialog the test is waiting for from one it has already seen.

The second gap is that a test cannot act on a dialog. Confirmations such as "really delete?", retry prompts and choices between two buttons all need a tap on a specific button. The helper has `click(Fragment, int)`, but a dialog is not a fragment's view, so that step does not apply. A test would have to call `dialog.findViewById(android.R.id.button1)` itself, check that it exists, call `performClick()` and remember to idle the looper. That is the kind of repetition the helper exists to remove. It also has to know which framework id stands for which button.

I want the dialog steps to look like the existing fragment steps. There should be a wait that can be told which dialog it must see past, a wait for a message, a lookup of a button, a tap that idles afterwards, and a wait for the dialog to go away. The existing `waitForDialog()` keeps its name, its result and its timeout text "a dialog", so current callers get exactly what they get today.

For the "new dialog" wait I pass the previous dialog rather than counting dialogs. A count would need state in this static helper that has to be reset between tests. Robolectric's latest-dialog bookkeeping is the only record the file relies on now, and an identity comparison against an object the test already holds needs no bookkeeping. `waitForNewDialog(previous)` waits for the latest dialog to be showing and not the same object as `previous`. With `previous` null this is the current condition, so `waitForDialog()` becomes a call to it with null. The timeout message stays "a dialog" in that case and reads "a new dialog" otherwise. With a second dialog pending, `waitForNewDialog(first)` keeps idling the looper until the newer dialog is registered and showing, then returns it.

Some tests care less about which dialog object appears than about what it says. This holds when a background request may or may not have shown a progress or info dialog first. For these, a wait on the message is more robust than a wait on identity. `waitForDialog(String)` waits until the latest dialog is showing and `dialogMessage` of it contains the given text. That reuses the existing message lookup, including its null result for dialogs without a message view, which then simply do not match. The timeout message names the text, so a failure says what was expected rather than only "a dialog".

For buttons I follow the platform's own numbering instead of inventing one. Callers pass `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants an `OnClickListener` receives. A small private mapping turns these into `android.R.id.button1`, `button2` and `button3`. Both the framework `AlertDialog` and the support library's version place their buttons under those framework ids, so the lookup works whichever one the app uses. I have not confirmed which one the app uses. Any other value is a programming error in the test and raises an `IllegalArgumentException` with the value in it.

The lookup has to treat "absent" carefully. An alert dialog inflates all three buttons and hides the ones that have no text, so a null check alone would let a test tap an invisible neutral button and see nothing happen. `dialogButton` therefore fails both when the view is missing and when it is not `View.VISIBLE`. The failure message carries the button constant and the dialog's message, in the same spirit as `view`, which fails with the resource name and the fragment.

The tap step, `clickDialogButton`, performs the click and then calls `idle()`, just as `click` does. In the framework alert dialog the button's click handler posts the listener call and the dismissal to a handler, so without idling, the listener would not have run when the test goes on to its next check. `dialogButtonText` returns the label, so a test can check that a confirmation offers the expected wording before it answers.

Closing is the last step. After a tap, a test often wants to make sure the dialog is really gone before it looks at the screen underneath or waits for the next dialog. `waitForDialogGone(dialog)` waits through the existing `waitFor` until `isShowing()` is false. It therefore shares the 15 second limit and the "timed out waiting for" message with every other wait in the file. I pass the dialog explicitly rather than looking at the latest one, because a new dialog may already be on its way and would make "the latest is not showing" a false signal.

A few edge cases remain. A dialog that is dismissed before the test looks at it still counts as the latest dialog, but it is not showing, so all the waits keep treating it as absent, as today. Passing to `waitForNewDialog` a dialog that was never shown behaves like passing null, because it can never equal a later dialog. A dialog without a message view reads as null in the failure texts, which `String` concatenation prints as "null". That is acceptable for a failure message and matches what `dialogMessage` already returns.

Beyond the new methods, the file needs two imports: `android.content.DialogInterface` for the button constants and `android.widget.Button` for the lookup's result type. Both belong in the existing alphabetical blocks next to `Intent` and `Adapter`. Nothing else in the file changes. `logIn` and the shop steps do not raise or answer dialogs through these helpers, so I leave them as they are rather than guess at which dialogs the app shows during them.

A test of the helpers themselves should pin down three things. Waiting for a new dialog while an old one is still showing must return the newer object and its message, not the old one. Tapping the positive button of a confirmation must run its listener and close it, with `waitForDialogGone` returning rather than timing out. Asking for a button the dialog does not show must fail with the "no button" message instead of silently clicking a hidden view.

@@ -1,6 +1,7 @@
 package net.cytenix.alphacomm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -257,14 +259,77 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    /** The latest dialog, once it shows. */
     public static Dialog waitForDialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return waitForNewDialog(null);
+    }
+
+    /**
+     * The latest dialog, once one other than the given one shows (null: any); for a second
+     * dialog while an earlier one is still showing.
+     */
+    public static Dialog waitForNewDialog(final Dialog previous) {
+        waitFor(previous == null ? "a dialog" : "a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, once it shows with a message that contains the given text. */
+    public static Dialog waitForDialog(final String messagePart) {
+        waitFor("a dialog saying " + messagePart, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            String message = dialogMessage(latest);
+            return message != null && message.contains(messagePart);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     public static String dialogMessage(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The view id of an alert dialog's button, by DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** A button the dialog shows, by DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    public static Button dialogButton(Dialog dialog, int which) {
+        Button button = dialog.findViewById(dialogButtonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " in the dialog " + dialogMessage(dialog));
+        }
+        return button;
+    }
+
+    public static String dialogButtonText(Dialog dialog, int which) {
+        return dialogButton(dialog, which).getText().toString();
+    }
+
+    /** Taps a button of the dialog, as a user does, and lets its listener run. */
+    public static void clickDialogButton(Dialog dialog, int which) {
+        dialogButton(dialog, which).performClick();
+        idle();
+    }
+
+    /** Idles the main looper until the given dialog no longer shows. */
+    public static void waitForDialogGone(final Dialog dialog) {
+        waitFor("the dialog " + dialogMessage(dialog) + " closed", () -> !dialog.isShowing());
     }
 
     /**
